The table always floors every row at 20 pixels, a value fixed in the code. Views with larger fonts or icons need a taller floor, and compact views a shorter one. Callers should be able to choose the minimum row height. The present 20-pixel default should stay.

Today `refreshTableRowsHeight` starts each row's `maxCellHeight` at `MINIMUM_ALLOWED_TABLE_ROW_HEIGHT`. It raises that value only when the name cell's preferred height or the measured response height is larger. The floor is a private static final 20. A caller cannot lower it for dense lists or raise it when the name renderer's font or icons make short rows cramped. It is the only fixed size in the row-height logic, so it is the natural thing to expose.

I keep the constant as the default and add an instance field, `minimumRowHeight`, that starts from it. A public setter and getter sit beside `refreshTableRowsHeight`, and the loop now starts from the field. I considered a constructor parameter, but `ActivityTableExtension` constructs the table with just the model. An extra constructor would also fix the value for the table's whole life. A setter leaves existing construction untouched. I deliberately do not refresh inside the setter. `calculateContributionHeight` casts the response column's renderer to `GenericResponseCellRenderer`, and that only holds after `setUpDefaultRenderers`. A setter called earlier would throw. The setter's comment states that the heights apply on the next `refreshTableRowsHeight`.

`JTable.setRowHeight(int, int)` rejects heights of zero or less. So the setter throws `IllegalArgumentException` for anything below 1. A bad value is caught when it is set rather than later, mid-refresh. The floor is still applied as `(int)maxCellHeight`, so integer heights are exact. The constant's comment and the example in the refresh method's comment both describe 20 as the fixed floor. I reword them to call 20 the default. A test should check three things: the default rows are unchanged, a raised floor lifts short rows, and a value of 0 is rejected.

Example: a row with a name cell 18 high and a null response cell. Today it gets 20, and with the default it still gets 20. After `setMinimumRowHeight(32)` and a refresh, it gets 32. A row whose response measures 45 gets 45 both before and after, because the floor only matters when every visible name or response cell is shorter than it.

@@ -44,10 +44,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Default floor for every row's height, in pixels; used until setMinimumRowHeight picks
+	 * another one.
+	 */
+	private static final double MINIMUM_ALLOWED_TABLE_ROW_HEIGHT = 20;
+
+	/**
 	 * Floor for every row's height, in pixels; each row's maximum starts here, so a row never gets
 	 * shorter than this.
 	 */
-	private static final double MINIMUM_ALLOWED_TABLE_ROW_HEIGHT = 20;
+	private double minimumRowHeight = MINIMUM_ALLOWED_TABLE_ROW_HEIGHT;
 	
 	/**
 	 * The constructor's model, used for row counts and column names; cell values are read through
@@ -197,18 +203,35 @@
 	}	
 
 	
+	/**
+	 * Sets the floor for every row's height, in pixels; rows keep their present heights until
+	 * refreshTableRowsHeight is called again.
+	 */
+	public void setMinimumRowHeight(int height)
+	{
+		if (height < 1)
+			throw new IllegalArgumentException("minimum row height must be at least 1: " + height);
+		this.minimumRowHeight = height;
+	}
+
+	public int getMinimumRowHeight()
+	{
+		return (int)minimumRowHeight;
+	}
+
 	public void refreshTableRowsHeight()
 	{
 		refreshTableRowsHeight(false);
 	}
 	/**
 	 * Example: a name cell 18 high and a response cell 45 high give a row of 45, and if both are
-	 * under 20 the row is 20; a hidden column does not count toward the row.
+	 * under the minimum row height (20 by default) the row gets that minimum; a hidden column does
+	 * not count toward the row.
 	 */
 	public void refreshTableRowsHeight(boolean recalcHeight){
 		HideTableColumnModel hideTableColModel=(HideTableColumnModel)this.getColumnModel();
 		for(int j=0;j<this.getModel().getRowCount();j++){
-			double maxCellHeight=MINIMUM_ALLOWED_TABLE_ROW_HEIGHT;
+			double maxCellHeight=minimumRowHeight;
 			if (hideTableColModel.isColumnVisible(nameColumnIndex)){
 				int nameViewColumn=hideTableColModel.getVisibleColumnIndexByModelIndex(nameColumnIndex);
 				TableCellRenderer nameRenderer=getCellRenderer(j,nameViewColumn);
